Each record carries the head-office identifiers and the branch identifiers as two pairs of separate fields. Callers have to fill each pair with two setter calls. If one call is forgotten, that field stays null and its element is silently left out of the XML. Callers should be able to set each identifier pair in one call.

The class holds a head-office pair, zjgnsrsbh and zjgdjxh, and a branch pair, fzjgnsrsbh and fzjgdjxh. Today each field has only its own setter. The fields are declared with @XmlElement(required = true), but the comment above them says the runtime does not enforce that. A null is simply omitted when marshalling. So a caller that calls setZjgnsrsbh("A") and forgets setZjgdjxh produces a record whose zjgdjxh element is missing, and nothing flags the mistake. The pairs belong together, so assigning them together is the natural unit of work for code that builds these records.

I want two plain Java methods, each taking both values of one pair and assigning both fields. Each sits right after the existing setter for the second field of its pair. The existing single-field setters stay exactly as they are, so current callers keep working. I considered turning the pairs into a nested type, but that would change the XML structure and the propOrder list. That is a stored format other systems probably rely on, so it is out.

Binding is unaffected. Access is FIELD, so the marshaller ignores methods. A two-argument method is not a JavaBean property either, so it cannot turn into an element. propOrder and the field list stay untouched. I deliberately add no null or emptiness checks. The single setters accept null today, and the new methods should mirror them rather than introduce a different contract. What they remove is the chance of forgetting half a pair, not the possibility of passing null on purpose.

For example, setZjgIds("A", "1") leaves zjgnsrsbh as "A" and zjgdjxh as "1". That is the same state as calling the two existing setters, and both elements are written. setFzjgIds("B", null) sets fzjgnsrsbh to "B" and clears fzjgdjxh, exactly as setFzjgdjxh(null) would. A test should assert that each method sets both fields of its own pair and leaves the other pair and every other field untouched. It should also check that marshalling the result matches marshalling a record filled through the individual setters.

@@ -90,6 +90,15 @@
 		this.zjgdjxh = zjgdjxh;
 	}
 
+	/**
+	 * Sets zjgnsrsbh and zjgdjxh together so the pair cannot be left half filled. Values are
+	 * stored as given, exactly as the individual setters do.
+	 */
+	public void setZjgIds(String zjgnsrsbh, String zjgdjxh) {
+		this.zjgnsrsbh = zjgnsrsbh;
+		this.zjgdjxh = zjgdjxh;
+	}
+
 	public String getFzjgnsrsbh() {
 		return fzjgnsrsbh;
 	}
@@ -106,6 +115,15 @@
 		this.fzjgdjxh = fzjgdjxh;
 	}
 
+	/**
+	 * Sets fzjgnsrsbh and fzjgdjxh together so the pair cannot be left half filled. Values are
+	 * stored as given, exactly as the individual setters do.
+	 */
+	public void setFzjgIds(String fzjgnsrsbh, String fzjgdjxh) {
+		this.fzjgnsrsbh = fzjgnsrsbh;
+		this.fzjgdjxh = fzjgdjxh;
+	}
+
 	public String getNsrsbh() {
 		return nsrsbh;
 	}
